Every info, warning, error and fatal event carries an id such as BBAS-2003, but the only way to learn how often an event has occurred is to search log files. Running code should be able to ask for the number of occurrences of one log id, and for all event ids with their count and first and last time, including events whose level is switched off. Trace and debug stay uncounted. Because the tally dies with the JVM, a fatal event should also write it to the log, as one extra fatal-level entry, before the halt. Existing entries keep their text.

The logger already does the hard part of making events countable: it gives each one a stable identity. The log id's ordinal is added to a base number, the component id goes in front, and a warning with ordinal 3 under the BAS component becomes BBAS-2003. That identity is then pasted into a string and forgotten. Nothing in the process remembers that BBAS-2003 happened, let alone how often.

That matters because the callers are long-running pieces. Timer, monitoring and email code logs warnings with ids such as BASLogIdWarning.TIMER_MANAGER_INTERNAL_PROCESSING_EXCEPTION, and the useful question about such a warning is usually whether it came once or keeps coming, and since when. Today that means collecting log files and counting lines, which also fails once files have been rotated or the level has been raised.

The id is born in the getNewMessage overload that takes a LogId, so that is where I want to count. The first fatal method visibly goes through it, and the info, warn and error methods probably do the same; I will confirm that each calls it exactly once. Counting there means one call instead of one per public method, and a level method added later is counted without anyone having to remember it. The price is that a method which sounds like a pure builder gains a side effect, so its comment has to say so.

To count, I need the id before the text is built. The present method derives the number and builds the message in one go, so I split it: getLogIdString keeps the derivation, getEventId puts the component id and separator in front, and getNewMessage uses both. The bracketed event in the text then comes from the same getEventId as the counter key. This is the property I care about most: a key in the tally can be searched for in the log as it stands, and the two cannot drift apart.

The alternative was to key on the LogId object itself. It would keep apart two id types that happen to share a component, a level and an ordinal, but those already print the same id, so a reader of the log cannot tell them apart either. Counting by printed id adds them together, which agrees with the log. The same logic settles a null log id: it has a printed form, so it is counted under that form and not dropped.

Trace and debug are different. They have fixed catch-all ids, so a count of them would only measure verbosity. They should reach the String overload directly, and since the counting sits in the LogId overload they stay out with no special case.

I count an event whether or not log4j finally writes it. The call means the event happened; the level only decides whether somebody wants a line about it. If an administrator silences warnings, the count is the one thing that still shows them. It does mean a count can exceed the number of lines in the file, so the comment on the public method states it.

For storage I use a ConcurrentHashMap from event id to a small counter, filled with putIfAbsent. Copying a whole map on each insert would work too, but putIfAbsent settles the race that matters here: if two threads log a new id at once, both must end up on the same counter, otherwise one occurrence is lost. The counter has synchronized methods because count, first time and last time have to be read together. The map grows by one entry per distinct id, so the set of log ids in the code bounds it, not the traffic.

There is one small window. A counter enters the map just before its first count, so a snapshot taken in between would show an id with count 0 and first time 0. getEventStatistics leaves such entries out; the next snapshot has them. I take the clock inside the synchronized method, so two threads hitting the same id cannot store their times in the opposite order to their counts.

What callers get is an immutable EventStatistics for each id in a fresh TreeMap, so they can keep or alter the map without touching the live counters, and the order by id is steady. For code that holds a log id and wants one number there is getEventCount, which uses the component of the logger it is called on. I leave out a reset on purpose: with two readers, one would wipe the other's baseline, and anyone who wants a rate can subtract two snapshots.

The fatal path needs its own care. Its comment says it ends in Runtime.halt, so an in-memory tally vanishes exactly when it is most interesting. I therefore write a summary at the very start of initiateFatalShutdown, ahead of the restart branch, because the crash class may well end the JVM before anything later runs. It goes out at fatal level so that it is accepted wherever the fatal message was. It carries its own fixed id, 300, so that it can be found or filtered, and it goes through the String overload, so it does not count itself. Anything that counts fatal-level lines will see two per shutdown where it saw one; that is a visible change, and the task accepts it.

Nothing about the summary may keep the JVM alive. If building or writing it throws, the shutdown has to go on, so I catch Throwable there and deliberately do nothing. Logging the failure would be the usual habit, but under memory shortage that second attempt could throw as well and skip the halt, which is far worse than a missing summary.

Take a logger under the BAS component, no user provider, and a LogIdWarning of ordinal 3 logged twice with the text "node lost". Now each call yields "[BBAS-2003] {unknown} node lost" and no trace remains in memory. Afterwards both lines read the same, getEventCount for that id returns 2, and getEventStatistics has a BBAS-2003 entry with the times of both calls. If a LogIdFatal of ordinal 0 follows, its own line is written as before, and then comes "[BBAS-300] {unknown} events logged since start: BBAS-2003=2, BBAS-4000=1". The fatal event is in its own summary because counting precedes the writing.

Tests should pin down that the printed id and the tally key are equal for each of the four levels and for a null log id, that an id never logged gives 0, that a switched-off level still counts, and that trace and debug leave the map alone. A test with several threads logging one new id should find the exact total. As the tally is static and has no reset, tests should compare before and after instead of expecting absolute numbers. The fatal summary needs a child JVM, since the call ends the process.

@@ -3,7 +3,9 @@
  * optionally followed by a stack trace between marker lines. Instances are cached per caller class
  * name in a copy-on-write map. The component id comes from LogUtilities.getComponentId, and the
  * user text comes from a single static LoggerUserInformation shared by every instance. The fatal
- * methods log their message and then halt the JVM.
+ * methods log their message, then a summary of all event counts, and then halt the JVM. Every
+ * info, warn, error and fatal event is counted in memory under the same "component-eventId" that
+ * its message prints; getEventCount and getEventStatistics give access to those counts.
  */
 package com.brarovia.bes.bas.logutility;
 
@@ -11,6 +13,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
 *
@@ -116,7 +123,8 @@
 
     /**
      * Logs the message and then calls initiateFatalShutdown, which ends in Runtime.halt, so this
-     * call does not return normally.
+     * call does not return normally. The shutdown first logs a second fatal entry with the counts
+     * of all events, this one included, because they are lost with the JVM.
      */
     public void fatal(Object message, LogIdFatal logId, boolean restart) {
         _logger.fatal(getNewMessage(message, logId, null));
@@ -143,6 +151,85 @@
         return isEnabled;
     }
 
+    /**
+     * Returns how often the log id was logged under the component of this logger since start, and
+     * 0 if it never was. An event counts even if log4j discards it because its level is switched
+     * off, so the count can be higher than the number of lines in the log file.
+     */
+    public long getEventCount(LogId logId) {
+        long count = 0;
+        EventCounter counter = _eventCounters.get(getEventId(getLogIdString(logId)));
+
+        if (counter != null) {
+            count = counter.getStatistics().getCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the statistics of every event logged since start, for all components, sorted by
+     * event id. The keys are the ids as printed in the log, for example "BBAS-2003". Trace and
+     * debug events are not counted. The map is a new copy on each call and does not follow later
+     * events.
+     */
+    public static SortedMap<String, EventStatistics> getEventStatistics() {
+        SortedMap<String, EventStatistics> allStatistics = new TreeMap<String, EventStatistics>();
+
+        for (EventCounter counter : _eventCounters.values()) {
+            EventStatistics statistics = counter.getStatistics();
+
+            // A counter is published just before its first event is counted; until then it has
+            // nothing to report.
+            if (statistics.getCount() > 0) {
+                allStatistics.put(statistics.getEventId(), statistics);
+            }
+        }
+        return allStatistics;
+    }
+
+    /**
+     * The count and times of one event id at the moment they were asked for. Instances never
+     * change.
+     */
+    public static final class EventStatistics {
+        private final String _eventId;
+        private final long _count;
+        private final long _firstTime;
+        private final long _lastTime;
+
+        private EventStatistics(String eventId, long count, long firstTime, long lastTime) {
+            _eventId = eventId;
+            _count = count;
+            _firstTime = firstTime;
+            _lastTime = lastTime;
+        }
+
+        /**
+         * The id as printed between the brackets of the log message.
+         */
+        public String getEventId() {
+            return _eventId;
+        }
+
+        public long getCount() {
+            return _count;
+        }
+
+        /**
+         * Time of the first occurrence, in milliseconds as given by System.currentTimeMillis.
+         */
+        public long getFirstTime() {
+            return _firstTime;
+        }
+
+        /**
+         * Time of the latest occurrence, in milliseconds as given by System.currentTimeMillis.
+         */
+        public long getLastTime() {
+            return _lastTime;
+        }
+    }
+
 
     // ---------------------------------------------------------------------------------
     // PRIVATE DECLARATIONS
@@ -158,6 +245,17 @@
      * setUserInformation is called.
      */
     private static LoggerUserInformation _userInformation;
+    /**
+     * Fixed id of the entry that lists the event counts at a fatal shutdown. That entry is not
+     * counted itself.
+     */
+    private static final String LOG_ID_EVENT_SUMMARY = "300";
+    /**
+     * One counter per printed event id, shared by all Logger instances. Entries are never removed,
+     * so the map grows only with the number of different ids in use.
+     */
+    private static final ConcurrentMap<String, EventCounter> _eventCounters =
+        new ConcurrentHashMap<String, EventCounter>();
     // ---------------------------------------------------------------------------------
     // PRIVATE METHODS
     // ---------------------------------------------------------------------------------
@@ -172,6 +270,10 @@
         final String CRASH_METHOD_NAME = "crash";
         final int EXIT_CODE = 0;
         
+        // The counts live in memory only, so they are written out before anything below can end
+        // the JVM.
+        logEventSummary();
+
         // crash the jvm
         if (restart) {
             // With restart set, a class is loaded by name and its public no-arg "crash" method is
@@ -209,6 +311,92 @@
         }
     }
     
+    /**
+     * Counts one occurrence of the event id and creates its counter on first use.
+     */
+    private static void countEvent(String eventId) {
+        EventCounter counter = _eventCounters.get(eventId);
+
+        if (counter == null) {
+            // If two threads meet a new id at once, putIfAbsent makes both use the same counter,
+            // so no occurrence is lost.
+            EventCounter newCounter = new EventCounter(eventId);
+            counter = _eventCounters.putIfAbsent(eventId, newCounter);
+
+            if (counter == null) {
+                counter = newCounter;
+            }
+        }
+        counter.count();
+    }
+
+    /**
+     * Lists all event counts on one line, for example
+     * "events logged since start: BBAS-2003=2, BBAS-4000=1".
+     */
+    private static String getEventSummary() {
+        final String SUMMARY_TEXT    = "events logged since start: ";
+        final String ENTRY_SEPARATOR = ", ";
+        final String COUNT_SEPARATOR = "=";
+        StringBuffer summary = new StringBuffer(SUMMARY_TEXT);
+        boolean isFirst = true;
+
+        for (Map.Entry<String, EventStatistics> entry : getEventStatistics().entrySet()) {
+            if (!isFirst) {
+                summary.append(ENTRY_SEPARATOR);
+            }
+            summary
+                .append(entry.getKey())
+                .append(COUNT_SEPARATOR)
+                .append(entry.getValue().getCount());
+            isFirst = false;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Writes the event counts at fatal level, so that they are accepted wherever the fatal message
+     * itself was.
+     */
+    private void logEventSummary() {
+        try {
+            _logger.fatal(getNewMessage(getEventSummary(), LOG_ID_EVENT_SUMMARY, null));
+        } catch (Throwable t) {
+            // Ignored on purpose: the summary is only an extra, and another attempt to log could
+            // fail as well and keep the shutdown from happening.
+        }
+    }
+
+    /**
+     * The live tally of one event id. The methods are synchronized so that the count and the two
+     * times always belong together.
+     */
+    private static final class EventCounter {
+        private final String _eventId;
+        private long _count = 0;
+        private long _firstTime = 0;
+        private long _lastTime = 0;
+
+        private EventCounter(String eventId) {
+            _eventId = eventId;
+        }
+
+        private synchronized void count() {
+            // The clock is read under the lock, so times are stored in the order of counting.
+            long now = System.currentTimeMillis();
+
+            if (_count == 0) {
+                _firstTime = now;
+            }
+            _lastTime = now;
+            _count++;
+        }
+
+        private synchronized EventStatistics getStatistics() {
+            return new EventStatistics(_eventId, _count, _firstTime, _lastTime);
+        }
+    }
+
     // use log4j to do the outputting
     protected org.apache.log4j.Logger _logger;
 
@@ -221,10 +409,10 @@
     }
 
     /**
-     * Builds the message text, deriving the event id from the base number
-     * of the log id type plus the log id's ordinal.
-     */
-    private String getNewMessage(Object message, LogId logId, Throwable throwable) {
+     * Derives the number part of the event id from the base number of the
+     * log id type plus the log id's ordinal. A null log id gives LOG_ID_NONE.
+     */
+    private String getLogIdString(LogId logId) {
 
         String logIdStr = LOG_ID_NONE;
 
@@ -253,6 +441,29 @@
             // For example, a LogIdWarning with ordinal 3 gives 2000 + 3, which prints as "2003".
             logIdStr = Integer.toString(baseNumber + logId.ordinal());
         }
+
+        return logIdStr;
+    }
+
+    /**
+     * Puts the component id of this logger in front of the log id. Both the printed message and
+     * the event counters use this id, so a counted id can always be searched for in the log.
+     */
+    private String getEventId(String logIdStr) {
+        final String EVENT_SEPARATOR = "-";
+        String eventId = LogUtilities.getComponentId(_logger.getName()) + EVENT_SEPARATOR + logIdStr;
+        return eventId;
+    }
+
+    /**
+     * Counts the event and builds its message text. Every info, warn, error and fatal call passes
+     * through here once, whether or not its level is enabled; trace and debug calls use the
+     * overload with a fixed id and are not counted.
+     */
+    private String getNewMessage(Object message, LogId logId, Throwable throwable) {
+
+        String logIdStr = getLogIdString(logId);
+        countEvent(getEventId(logIdStr));
 
         String theMessage = getNewMessage(message, logIdStr, throwable);
         return theMessage;
@@ -268,7 +479,6 @@
         final String END_STACK_TRACE                  = "*** end of original stack trace ***";
         final String LINE_SEPARATOR_PROPERTY          = "line.separator";
         final String DEFAULT_LINE_SEPARATOR           = "\n";
-        final String EVENT_SEPARATOR                  = "-";
         final String BEGIN_CONTROL_CHAR               = "^^^ctrl-";
         final String END_CONTROL_CHAR                 = "^^^";
         // Falls back to "\n" when the property is unset; the separator is only used around stack
@@ -303,7 +513,7 @@
         // The component id comes from the longest mapped package prefix of the logger name, and
         // "????" when none matches. For example, a class under com.brarovia.bes.bas with warning
         // id 2003 gives "BBAS-2003".
-        String event = LogUtilities.getComponentId(_logger.getName()) + EVENT_SEPARATOR + logIdStr;
+        String event = getEventId(logIdStr);
         // The result looks like "[BBAS-2003] {unknown} text".
         newMessage
             .append(BEGIN_LOG_ID)
